The statistics test looks at too little of the answer it receives. For March it checks what was received and what is due, but not the month's own total, and it never checks that the income stays out of the other months. The zero case looks only at April. Nothing covers two schedules adding up under the same flag in one month, or schedules in the first and last days of the year and just outside it. Cover all of these, so that income counted in the wrong month or year makes the test fail.

The answer holds a "months" list that starts with January, and each month carries three strings: total, received and due. The present checks touch only part of that. In the summing case, March is read for received and due, the year's total is compared with 4500.5, and the test ends there. March's own total is never read. In the zero case the only schedule is in March, and the only month examined is April. The eleven other months, March included, could hold anything and that test would still pass.

That matters because this screen shows income by month, and the likeliest mistakes in such a sum are about placement: an index that is off by one, an amount added to two months, a date that lands in the neighbouring year. A right yearly total does not rule any of these out. If the 3000 also appeared under May, the zero case as it stands would still read three "0" strings from April and succeed.

Take the summing case with its March amounts of 3000 received and 1500.5 due. Suppose the answer gave March a total of "3000", forgetting the part still due. Today received is compared with "3000" and due with "1500.5", both match, and the wrong month total goes unnoticed. With all three figures compared, March has to read "4500.5", "3000" and "1500.5", so the same answer fails on the total. A correct answer passes in both situations.

I want one way of checking a whole month, so that no test can leave out a figure by accident. assertMonth takes the result, a month from 1 to 12 and the three expected strings, and compares each one. It builds on the existing month lookup and so keeps its mapping from month number to index. Because the three comparisons would otherwise look alike when they fail, each one carries a message such as "total of month 3". Without it, a failure inside a loop over the year would give no hint of which month was wrong.

The second need is the opposite statement, that nothing leaked elsewhere. assertOthersZero walks months 1 to 12, skips the ones it is given and expects "0" for all three figures of the rest. I considered simply adding May or February beside April in the zero case, but any hand-picked neighbour leaves the others unguarded. I also considered adding up the month totals and comparing the sum with the year's total. That would mean parsing amounts that arrive as text, and it would still accept an amount filed under the wrong month. Comparing strings keeps the checks as strict as the present ones.

None of the existing checks is lost. March's received and due are still compared with the same values in the summing case, now together with its total. April is still required to hold "0" three times, since it is one of the months that are not skipped. The zero case also gains a positive check on March, which must read "3000" for both total and received and "0" for due. A missing key still fails, because a null never equals the string "0".

The first new case is about adding up within a month. Two received schedules of 3000 and 2000 and one due schedule of 1500.5 all fall in March, so received must be "5000", due "1500.5", and both the month's and the year's total "6500.5". In the present cases each flag has at most one amount per month of the current year, so an implementation that kept only the last amount for a flag would pass them.

The second new case covers the ends of the year. A received 1200 on 1 January and a due 700 on 31 December belong to months 1 and 12, at the first and last index of the list. An 800 on the last day of the previous year and a 900 on the first day of the next must count nowhere, so the year's total is "1900". The dates are built from the year field like the existing ones. I keep the 09:00 start time, because the question here is which day counts, not the handling of midnight.

Two assumptions still have to be confirmed when the tests run. The list probably always holds twelve entries, since an empty April is already expected to be present, and a shorter list would now fail on the lookup. Whole sums are probably written without a decimal part, as "3000" is today, so "5000" and "1900" should come back in that form. Besides the checks, only the opening comment needs a touch, so that it names the three figures each month carries.

@@ -1,8 +1,8 @@
 /*
  * Seeds confirmed schedules with Wal.schedule and opens StatisticsActivity, then reads the
  * backend's answer from the screen's log instead of its views. answer() parses the logged body
- * down to data.result, whose "months" list starts with January at index 0. All amounts come back
- * as strings.
+ * down to data.result, whose "months" list starts with January at index 0 and carries total,
+ * received and due for each month. All amounts come back as strings.
  */
 package com.dorraria.r2.wallet;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,24 @@
         return ((List<Map<String, Object>>) result.get("months")).get(month - 1);
     }
 
+    /** Checks all three figures of one month (1–12). */
+    private static void assertMonth(Map<String, Object> result, int month, String total, String received, String due) {
+        Map<String, Object> figures = month(result, month);
+        assertEquals("total of month " + month, total, figures.get("total"));
+        assertEquals("received of month " + month, received, figures.get("received"));
+        assertEquals("due of month " + month, due, figures.get("due"));
+    }
+
+    /** Checks that every month counts zero, apart from the ones given. */
+    private static void assertOthersZero(Map<String, Object> result, Integer... filled) {
+        List<Integer> skipped = Arrays.asList(filled);
+        for (int month = 1; month <= 12; month++) {
+            if (!skipped.contains(month)) {
+                assertMonth(result, month, "0", "0", "0");
+            }
+        }
+    }
+
     @Test
     public void sumsTheYearsIncomeReceivedAndDue() {
         Wal.schedule(userid, "汽车论坛", "车展组委会", year + "-03-06 09:00", "3000", "1");
@@ -69,17 +88,40 @@
         // 3000 + 1500.5 = 4500.5. The 800 from last year is excluded.
         assertEquals("4500.5", result.get("total"));
         // moneyflag "1" counts as received and "0" as due, both in March.
-        assertEquals("3000", month(result, 3).get("received"));
-        assertEquals("1500.5", month(result, 3).get("due"));
+        assertMonth(result, 3, "4500.5", "3000", "1500.5");
+        assertOthersZero(result, 3);
     }
 
     @Test
     public void aMonthWithNoIncomeCountsZero() {
         Wal.schedule(userid, "汽车论坛", "车展组委会", year + "-03-06 09:00", "3000", "1");
-        Map<String, Object> april = month(answer(), 4);
-        // April has no schedule, so each of its figures is the string "0", not an absent key.
-        assertEquals("0", april.get("total"));
-        assertEquals("0", april.get("received"));
-        assertEquals("0", april.get("due"));
+        Map<String, Object> result = answer();
+        assertMonth(result, 3, "3000", "3000", "0");
+        // No other month has a schedule, so each of their figures is the string "0", not an absent key.
+        assertOthersZero(result, 3);
+    }
+
+    @Test
+    public void schedulesOfOneMonthAddUpByFlag() {
+        Wal.schedule(userid, "汽车论坛", "车展组委会", year + "-03-06 09:00", "3000", "1");
+        Wal.schedule(userid, "新车发布", "车展组委会", year + "-03-12 09:00", "2000", "1");
+        Wal.schedule(userid, "技术沙龙", "车展组委会", year + "-03-20 09:00", "1500.5", "0");
+        Map<String, Object> result = answer();
+        assertEquals("6500.5", result.get("total"));
+        assertMonth(result, 3, "6500.5", "5000", "1500.5");
+    }
+
+    @Test
+    public void theYearsFirstAndLastDaysCountInTheirOwnMonths() {
+        Wal.schedule(userid, "新年论坛", "车展组委会", year + "-01-01 09:00", "1200", "1");
+        Wal.schedule(userid, "年终峰会", "车展组委会", year + "-12-31 09:00", "700", "0");
+        // The days just outside the year must be left out of every sum.
+        Wal.schedule(userid, "去年会议", "车展组委会", (year - 1) + "-12-31 09:00", "800", "1");
+        Wal.schedule(userid, "明年会议", "车展组委会", (year + 1) + "-01-01 09:00", "900", "0");
+        Map<String, Object> result = answer();
+        assertEquals("1900", result.get("total"));
+        assertMonth(result, 1, "1200", "1200", "0");
+        assertMonth(result, 12, "700", "0", "700");
+        assertOthersZero(result, 1, 12);
     }
 }
